The picker's handling of the "Suffix" extra is scattered. A missing array is patched when the screen opens, but null entries, empty entries and mixed case are sorted out again each time a path is checked. Please settle what the caller asked for once, when the extra is read, so that the check on a path is only a comparison. This makes the rules easier to follow and avoids repeated work on long listings. The files offered must stay the same for every input, including a missing array, an empty one, and one holding only blank entries.

The interpretation of the suffix extra is split between two moments. In onCreate the array is read from the intent and a null array is swapped for one of length zero. Later, hasWantedSuffix treats length zero as "accept everything", and then, for each path, steps over null and empty entries and lower-cases each remaining suffix until one matches. To know what a caller's array means, I have to read both places and combine them.

The cause is that the field holds the raw input. Because it can still contain null, an empty string or upper case, the matching code has to defend itself each time it runs. None of that depends on the path: the answer for a given suffix is the same for the first file and the last. The method probably runs once per file found on the storage, so the same conversions are repeated for as many files as there are.

I want the field to hold only usable values. A small method called from onCreate takes the array as given, drops null and empty entries, and keeps the others in lower case in an ArrayList of strings. The matching method then lower-cases the path once and asks whether it ends with any of the kept suffixes. The null and emptiness tests leave the loop because such entries can no longer reach it.

One trap decides the shape of this. Today the accept-everything rule looks at the length of the array as given, not at how many usable suffixes it has. If I dropped the blank entries and then tested the cleaned list for emptiness, an array holding only an empty string would switch from matching nothing to matching every file. So I record separately, in a boolean, whether the caller gave no suffixes at all, and I compute it from the given array before any filtering. The comment on the reading method spells out this difference, since it is easy to undo by accident.

Take a caller passing ".PDF", null and "" with the path "/storage/Notes.pdf". Under the present lines the length is 3, the path becomes "/storage/notes.pdf", ".PDF" is lower-cased to ".pdf" and the method returns true. Under the new lines the boolean is false, the list holds just ".pdf", and the same path again gives true. Now take an array with the single entry "". At present the length is 1, so the early return is not taken, the entry is skipped and the path is not accepted. Afterwards the boolean is false and the list is empty, so the loop has nothing to compare and the path is still not accepted.

I considered two lighter alternatives. Lower-casing the array in place would remove the conversion from the loop but leave the null and empty tests there, so the rules would remain in two places. Moving the null-array check into hasWantedSuffix would gather the rules together, yet keep all the work per path. Neither makes the field trustworthy on its own, which is the point here. I also keep Locale.ROOT on both sides, so that the comparison does not start to depend on the device language.

The existing comment on the matching method says both sides are compared in lower case. The reason behind it, that callers give suffixes with or without the dot and in mixed case, belongs with the reading step, so it moves there, and the matching method gets a short note that only the path is converted. The extra's name and its string array type stay as they are, so AddSchedule and HomeWorkFrag, which start this screen through an intent, need no change. The list is filled in onCreate and only read afterwards, so no extra coordination is needed as long as loading begins later, which is probably the case.

A test should pin down the inputs that are easy to confuse: no extra and a zero-length array both accept any path, while an array of only null or empty entries accepts none. It should also check that "pdf" and ".PDF" both accept "Notes.pdf", that a blank entry next to a good one does no harm, and that a path ending in none of the suffixes is refused.

@@ -40,7 +40,10 @@
     private TextView txtEmpty;
     private final ArrayList<NormalFile> files = new ArrayList<>();
     private int maxNumber;
-    private String[] suffixes;
+    /** True when the caller gives no suffixes at all; then every file is wanted. */
+    private boolean anyFileWanted;
+    /** The usable suffixes, already in lower case. */
+    private final ArrayList<String> suffixes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,7 @@
         Button btnDone = findViewById(R.id.btn_done);
 
         maxNumber = getIntent().getIntExtra(MAX_NUMBER, 1);
-        suffixes = getIntent().getStringArrayExtra(SUFFIX);
-        if (suffixes == null) {
-            suffixes = new String[0];
-        }
+        readSuffixes(getIntent().getStringArrayExtra(SUFFIX));
 
         lvFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,16 +140,32 @@
     }
 
     /**
-     * The callers give suffixes with or without the dot and in mixed case, so both sides are
-     * compared in lower case.
+     * The callers give suffixes with or without the dot and in mixed case, so the usable ones are
+     * kept in lower case; null and empty entries are dropped. A missing or zero-length array means
+     * that every file is wanted, while an array of only null or empty entries matches nothing.
+     */
+    private void readSuffixes(String[] given) {
+        anyFileWanted = given == null || given.length == 0;
+        if (anyFileWanted) {
+            return;
+        }
+        for (String suffix : given) {
+            if (suffix != null && !suffix.isEmpty()) {
+                suffixes.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * The suffixes are in lower case already, so only the path is converted here.
      */
     private boolean hasWantedSuffix(String path) {
-        if (suffixes.length == 0) {
+        if (anyFileWanted) {
             return true;
         }
         String lower = path.toLowerCase(Locale.ROOT);
         for (String suffix : suffixes) {
-            if (suffix != null && !suffix.isEmpty() && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            if (lower.endsWith(suffix)) {
                 return true;
             }
         }
